Text fields that hold no value crash the message. A UserSettings built through the builder-parent constructor keeps its four text fields unset, and any getter called on such a message throws a NullPointerException. equals and hashCode read text through those getters, so they throw too. Sizing and writing hand the raw null to the text helpers, which probably fail as well. An unset text field should behave exactly like empty text in reading, comparing, hashing, sizing and writing. The encoded bytes for messages that already carry non-null text must not change.

The four text getters, getTitle, getSubtitle, getUrl and getCaption, all share one shape. They read the volatile field into a local and return it when it is non-null. Otherwise they cast that same local to ByteString, call toStringUtf8 on it and store the result back. The fields are declared as String, so the only way to reach the else branch is for the field to be null. In that case the cast yields null and toStringUtf8 is called on a null reference. The branch therefore cannot do anything except throw a NullPointerException.

Unset text is a real state for this class. The no-argument constructor puts empty text into all four fields. The constructor that takes a GeneratedBuilder does not, and its own comment says the text fields stay null until set. createBuilder sets the four builder text fields to empty text by hand, but only for a builder that has a parent. toBuilder starts from a plain new UserSettingsBuilder and sets nothing. A builder made that way, and the message it builds, can probably carry null text, though the builder's code still has to be checked to be sure.

Once a message holds null in any text field, most of its behaviour breaks. equals calls getTitle and the other getters on both sides, so comparing two such messages throws instead of answering. hashCode folds getTitle().hashCode() and the other text hashes into the result, so it throws before anything is cached. getSerializedSize and writeTo read this.title and the others directly. They pass those values to TextUtil.isEmptyText and then to MessageBase.computeStringSize or MessageBase.writeString. I do not know whether isEmptyText accepts null. If it reports null as non-empty, the string helpers are handed null and will almost certainly fail.

The narrowest fix would be to give the GeneratedBuilder constructor the same empty-text defaults as the no-argument one. That helps, but it is not enough. If the builder copies its own null text into the message after super(parent) returns, the fields are null again. The weakness sits in how the message reads its own text, so the fix belongs there too. I want one rule across the whole class: null text means empty text. Every path that touches text should go through a single place that applies that rule.

The getters are that place. Each getter keeps its current fast path and returns the stored string when it is non-null. The dead ByteString branch goes away, and in its place the getter returns empty text. I choose not to write the empty string back into the field. The message is meant to be immutable once built. A getter that quietly assigns to a volatile field could also race with whatever builder code fills those fields. Returning empty text without storing it costs nothing and changes no state. The ByteString import stays, because I do not remove anything only because it looks unused.

equals and hashCode already go through the getters, so they need no change. With the new getters, a message whose title is null equals one whose title is empty text, provided every other field matches. That is the equality the protobuf default implies. The hash becomes stable as well. The title term is "".hashCode(), which is 0, added to the running hash and then multiplied by 37, plus 4, times 53, the same as for a title set explicitly to empty text. The getter doc comment has to say that null reads as empty text. It also has to say that sizing and writing now use the getters, as equals and hashCode do.

Sizing and writing are the other half. In getSerializedSize, the emptiness test and the computeStringSize call for fields 3, 4, 5 and 9 switch from the raw field to the getter. writeTo gets the same switch for its isEmptyText test and its MessageBase.writeString call. Both sides have to change together. The comment at the top of writeTo says the two must apply the same default checks, or the cached memoizedSize will not match the bytes written. Using the getters on both sides keeps that true, because both see empty text wherever the field holds null.

For every message whose text fields are non-null, the result is the same. The getter returns exactly the stored reference, so isEmptyText, computeStringSize and writeString get the same argument as before. The encoded bytes and the cached size do not move. Only messages that used to throw now produce output. Nothing a server or saved data relies on is touched: field numbers, wire types and order all stay as they are.

Here is an example. Take a message from the builder-parent constructor with version 0, ratio 0, title null, subtitle "x", url null, caption null, and all integer fields 0. Today getTitle throws, so equals, hashCode and probably getSerializedSize throw as well. With the change, getTitle, getUrl and getCaption return empty text, so fields 3, 5 and 9 are skipped. Field 4 is sized at one tag byte, one length byte and one content byte, three bytes in all. Adding the unknown-field size, which is 0 for an empty set, gives a memoizedSize of 3. writeTo then emits exactly those three bytes for field 4.

For a second example, take a message from the no-argument constructor with title "abc" and everything else at its default. It already works today. getTitle returns "abc", field 3 costs one tag byte, one length byte and three content bytes, five bytes in all, and writeTo emits them. Under the new code the getter returns the same reference, so the size and the bytes are identical.

The GeneratedBuilder constructor should still default its text fields to empty text, as the no-argument constructor does. This is not what makes the class safe, since the getters now handle null. It means a message built that way starts in the documented default state, and the constructor comment stops saying the fields stay null. Whatever the builder assigns afterwards still overrides these defaults, exactly as it overrides initState today. The comment above the title size check changes to say that empty or unset text adds nothing. The class header gains a sentence explaining that unset text is treated as empty text everywhere.

A few edge cases are worth checking. A text field that was explicitly empty and one that was null must now produce the same size, the same bytes, the same hash and compare equal. That is the whole point. The unknown-field handling at the end of both methods is unchanged and still comes last. isInitialized never looked at text and stays as it is. The float and integer tests, including the raw-bit test on ratio, are untouched.

A test should build a message through the builder-parent path, or one whose text fields are otherwise left null. It should check that all four getters return empty text, and that equals and hashCode succeed. The message should compare equal to a copy with explicitly empty text and share its hash code. A second check should compare getSerializedSize against the length of the bytes writeTo actually produces, both for the null-text message and for one with mixed set and unset text. That pins down that the two sides stayed in step.

The work therefore covers the four getters, the two text-handling stretches in getSerializedSize and the two in writeTo, the builder-parent constructor, and the comments those changes would otherwise make false. Everything else in the class stays as it is.

@@ -4,7 +4,9 @@
  * WireWriter. Each field is written only when it differs from its default: non-zero, non-empty
  * text, or a float whose raw bits are not zero. getSerializedSize applies the same tests in the
  * same order, so the size it caches matches what writeTo produces. Retained unknown fields come
- * last in both the size and the output.
+ * last in both the size and the output. A text field that holds null is treated as empty text by
+ * the getters, equals, hashCode, getSerializedSize and writeTo alike, so a message whose text was
+ * never set compares, hashes, sizes and writes exactly like one holding empty text.
  */
 package app.merge;
 
@@ -64,17 +66,16 @@
    }
 
    /**
-    * The stored title is returned whenever it is non-null; equals and hashCode read every text
-    * field through these getters.
+    * The stored title is returned whenever it is non-null, and empty text otherwise; the field
+    * itself is left untouched. equals, hashCode, getSerializedSize and writeTo read every text
+    * field through these getters, so an unset field behaves as empty text everywhere.
     */
    public final String getTitle() {
       String ref = this.title;
       if (ref != null) {
          return ref;
       } else {
-         ByteString bs = (ByteString)(Object)ref;
-         String s = bs.toStringUtf8();
-         return this.title = s;
+         return "";
       }
    }
 
@@ -83,9 +84,7 @@
       if (ref != null) {
          return ref;
       } else {
-         ByteString bs = (ByteString)(Object)ref;
-         String s = bs.toStringUtf8();
-         return this.subtitle = s;
+         return "";
       }
    }
 
@@ -94,9 +93,7 @@
       if (ref != null) {
          return ref;
       } else {
-         ByteString bs = (ByteString)(Object)ref;
-         String s = bs.toStringUtf8();
-         return this.url = s;
+         return "";
       }
    }
 
@@ -105,9 +102,7 @@
       if (ref != null) {
          return ref;
       } else {
-         ByteString bs = (ByteString)(Object)ref;
-         String s = bs.toStringUtf8();
-         return this.caption = s;
+         return "";
       }
    }
 
@@ -208,17 +203,18 @@
             size = size + CodedOutputStream.computeFloatSize(2, 0f);
          }
 
-         // Empty text adds nothing, and writeTo omits field 3 under the same test.
-         if (!TextUtil.isEmptyText(this.title)) {
-            size = size + MessageBase.computeStringSize(3, this.title);
-         }
-
-         if (!TextUtil.isEmptyText(this.subtitle)) {
-            size = size + MessageBase.computeStringSize(4, this.subtitle);
-         }
-
-         if (!TextUtil.isEmptyText(this.url)) {
-            size = size + MessageBase.computeStringSize(5, this.url);
+         // Empty or unset text adds nothing, and writeTo omits field 3 under the same test; both
+         // read text through the getters so a null field counts as empty text.
+         if (!TextUtil.isEmptyText(this.getTitle())) {
+            size = size + MessageBase.computeStringSize(3, this.getTitle());
+         }
+
+         if (!TextUtil.isEmptyText(this.getSubtitle())) {
+            size = size + MessageBase.computeStringSize(4, this.getSubtitle());
+         }
+
+         if (!TextUtil.isEmptyText(this.getUrl())) {
+            size = size + MessageBase.computeStringSize(5, this.getUrl());
          }
 
          if (this.flags != 0) {
@@ -234,8 +230,8 @@
             size = size + CodedOutputStream.computeInt64Size(8, this.timestamp);
          }
 
-         if (!TextUtil.isEmptyText(this.caption)) {
-            size = size + MessageBase.computeStringSize(9, this.caption);
+         if (!TextUtil.isEmptyText(this.getCaption())) {
+            size = size + MessageBase.computeStringSize(9, this.getCaption());
          }
 
          if (this.order != 0) {
@@ -297,16 +293,16 @@
          output.writeFloat(2, this.ratio);
       }
 
-      if (!TextUtil.isEmptyText(this.title)) {
-         MessageBase.writeString(output, 3, this.title);
-      }
-
-      if (!TextUtil.isEmptyText(this.subtitle)) {
-         MessageBase.writeString(output, 4, this.subtitle);
-      }
-
-      if (!TextUtil.isEmptyText(this.url)) {
-         MessageBase.writeString(output, 5, this.url);
+      if (!TextUtil.isEmptyText(this.getTitle())) {
+         MessageBase.writeString(output, 3, this.getTitle());
+      }
+
+      if (!TextUtil.isEmptyText(this.getSubtitle())) {
+         MessageBase.writeString(output, 4, this.getSubtitle());
+      }
+
+      if (!TextUtil.isEmptyText(this.getUrl())) {
+         MessageBase.writeString(output, 5, this.getUrl());
       }
 
       if (this.flags != 0) {
@@ -321,8 +317,8 @@
          output.writeInt64(8, this.timestamp);
       }
 
-      if (!TextUtil.isEmptyText(this.caption)) {
-         MessageBase.writeString(output, 9, this.caption);
+      if (!TextUtil.isEmptyText(this.getCaption())) {
+         MessageBase.writeString(output, 9, this.getCaption());
       }
 
       if (this.order != 0) {
@@ -359,11 +355,16 @@
    }
 
    /**
-    * Only the builder is passed on; initState starts at -1 as in the no-argument constructor, and
-    * the text fields stay null until set.
+    * Only the builder is passed on; initState starts at -1 and the four text fields start as empty
+    * text, as in the no-argument constructor. Text the builder leaves null still reads as empty
+    * text through the getters.
     */
    public UserSettings(GeneratedBuilder parent) {
       super(parent);
       this.initState = -1;
+      this.title = "";
+      this.subtitle = "";
+      this.url = "";
+      this.caption = "";
    }
 }
